There is no way to ask the door store for the doors of one parking. A screen that shows a single parking, or only the doors that are currently enabled there, has to load every door and filter the list itself. We want a lookup that takes a parking id and returns that parking's doors in the same numeric order as the full list, with an option to return only activated doors. It should fail the same way the other readers do. Each door must be built from its row exactly as the existing readers build it, so that all readers always agree.

The helper stores every door in one table and keys the parking with an id_parking column. Several operations already act per parking: deleting its doors, deactivating them and joining their reto values. Reading is the exception. The program loads all doors through getPuertas, and one door through getPuerta by id or by name and parking name. Nothing returns the doors of one parking. A caller that wants them has to pull the full vector and compare each door's parking against the id. A caller that wants only the enabled doors also has to check activado. That work belongs in the query, where SQLite can filter and sort in one pass.

I want a reader that takes the parking id as text, which is how id_parking is stored and bound elsewhere. It also takes a boolean that limits the result to activated rows, and the Context that every Puerta constructor call here receives. It returns a Vector<Puerta> sorted with ORDER BY CAST(orden AS INTEGER). orden is stored as text, so the cast is what keeps "10" after "9". On failure it returns null, and a parking with no doors gives an empty vector. That matches how the other door readers behave, so a caller can treat it the same way.

The filter on activation is written as activado <> 0, not activado = 1. The column is a smallint that guardarPuerta fills straight from the door's value. Deactivation clears it to zero, so "not zero" matches the meaning of "activated" without assuming that the only other stored value is one. I add that condition to the query string only when the flag is set. The parking id is still bound as a parameter, as the other per-parking statements bind it. String.valueOf keeps a null id from throwing: it becomes the text "null", which matches no real parking, so the result is an empty vector.

Building a Puerta from a row is already repeated three times, once in getPuertas and once in each getPuerta. Each copy is the same constructor call with indexes 0 to 8, and the copies differ only in the whitespace before context. A fourth copy in the new reader would be one more place that has to follow the column order set in onCreate, and the comment there already warns that moving a column means touching every reader. So I move that call into a private method, leerPuerta(Cursor, Context), and have all four readers use it. The result is the same Puerta from the same columns, so getPuertas and both getPuerta overloads return what they return today. Only the knowledge of the column layout moves to one place.

I considered adding the parking filter as a parameter to getPuertas itself. I decided against it. BlueActio calls getPuertas(this) with only a Context, and other code probably relies on that exact signature and on getting every door. A separate method leaves that call alone and makes the per-parking intent clear where it is used.

I also considered filtering by nombre_parking, which getPuerta(String, String) matches on. Names are for display and are updated from the server on every guardarPuerta. The id is what the deletion and deactivation paths key on, and it is what BlueActioAplicacion iterates through getIdsParkings. So the id is the right key.

The header comment gains a sentence saying that doors can be read all together or per parking, optionally only the activated ones, and that every reader builds its Puerta objects the same way. The onCreate comment currently says the cursor indexes 0 to 8 live in the readers. After the change they live in leerPuerta, so that comment has to name it instead. Otherwise it sends whoever next changes the schema looking in the wrong place.

The new reader follows the same handle discipline as its siblings. It takes a readable handle into the shared database field, closes the cursor, and then calls this.close() before returning. The helper touches neither the handle nor the cursor position, so the loops keep calling moveToNext themselves.

Take the rows the test suite already creates. Door 1 is "Garaje", parking "7", order "2", activado 1. Door 2 is "Dos", parking "3", order "2", activado 0. Door 3 is "Tres", parking "3", order "3", activado 0. Today, getting parking "3" means calling getPuertas, getting all three doors, and discarding Garaje in the caller. With the new reader, parking "3" without the flag returns Dos then Tres. Parking "3" with the flag returns an empty vector, because both rows have activado 0. Parking "7" with the flag returns just Garaje. An unknown parking such as "99" returns an empty vector, not null. Null is reserved for a failed query.

The ordering needs its own check. If one door of a parking has orden "10" and another has "9", the cast puts 9 first. Plain text ordering would put "10" first, because '1' sorts before '9'. Doors of other parkings must not affect the result even when their orders interleave, since the WHERE clause removes them before sorting.

A test should pin down the cases above. It should cover the unfiltered result in numeric order, the activated-only result excluding rows with activado 0, an unknown parking giving an empty but non-null vector, and isolation from other parkings. It should also check that getPuertas and getPuerta by id still return doors whose name, mac, order, pin, parking, parking name, activado and reto equal what guardarPuerta stored. That proves the shared row builder reads the same columns as before. No stored format changes: the table, its column order and the positional INSERT stay as they are, so existing databases need no upgrade.

@@ -4,9 +4,10 @@
  * readable or writable handle, stores it in the shared database field and, on its normal path,
  * closes it through close() before returning, so nested calls such as estaPuerta inside
  * guardarPuerta open and close separately. Order is stored as text but sorted and maximized as an
- * integer. Most methods catch and log exceptions, with readers returning null, false or an empty
- * string; desactivarPuertasParking, borrarPuertasParking and borrarPuertas let them reach the
- * caller.
+ * integer. Doors are read either all together or for one parking, optionally only the activated
+ * ones, and every door reader builds its Puerta objects from a row the same way. Most methods catch
+ * and log exceptions, with readers returning null, false or an empty string;
+ * desactivarPuertasParking, borrarPuertasParking and borrarPuertas let them reach the caller.
  */
 package com.bratevio.BlueactioSmartKey;
 
@@ -38,8 +39,8 @@
               
 		Log.d("CREAMOS LA BBDD","CREAMOS LA BBDD");
 		// Column order here is relied on by the positional INSERT in guardarPuerta and by the
-		// cursor indexes 0 to 8 in the readers, so adding or moving a column means changing all of
-		// them.
+		// cursor indexes 0 to 8 in leerPuerta, which every door reader uses, so adding or moving a
+		// column means changing both of them.
 		database.execSQL("CREATE TABLE IF NOT EXISTS "+table_puertas+"([id_puerta] [bigint] NOT NULL,[nombre] [varchar](25) NOT NULL,[mac] [varchar](25) NOT NULL,[orden] [varchar](25) NOT NULL,[pin] [varchar](25) NOT NULL,[id_parking] [varchar](25) NOT NULL,[nombre_parking] [varchar](25) NOT NULL,[activado] [smallint] NOT NULL,[reto] [varchar](40) NOT NULL,CONSTRAINT [PK_puertas] PRIMARY KEY([id_puerta]))");			
 
     }
@@ -213,7 +214,7 @@
 	    	cur.moveToFirst();
 	    	while (!cur.isAfterLast()) { 	    		
 	    		
-	    		aux = new Puerta(cur.getInt(0),cur.getString(1),cur.getString(2),cur.getString(3),cur.getString(4),cur.getString(5),cur.getString(6),cur.getInt(7),cur.getString(8) ,context);
+	    		aux = leerPuerta(cur, context);
 	    		vector.add(aux);
 				cur.moveToNext();
 	    	}
@@ -237,7 +238,7 @@
 	    	cur.moveToFirst();
 	    	
 	    	while (!cur.isAfterLast()) {  	    		
-	    		aux = new Puerta(cur.getInt(0),cur.getString(1),cur.getString(2),cur.getString(3),cur.getString(4),cur.getString(5),cur.getString(6),cur.getInt(7),cur.getString(8) ,context);
+	    		aux = leerPuerta(cur, context);
 				cur.moveToNext();
 	    	}
 	    	
@@ -265,7 +266,7 @@
 	    	
 	    	while (!cur.isAfterLast()) {  	    	
 				
-	    		aux = new Puerta(cur.getInt(0),cur.getString(1),cur.getString(2),cur.getString(3),cur.getString(4),cur.getString(5),cur.getString(6),cur.getInt(7),cur.getString(8), context);
+	    		aux = leerPuerta(cur, context);
 	    		cur.moveToNext();
 	    	}
 	    	
@@ -281,6 +282,46 @@
 		}  	
 	}	
 	
+	/**
+	 * Doors of one parking, matched on id_parking and sorted numerically by orden like getPuertas.
+	 * With soloActivadas only rows whose activado is not 0 are returned. A parking without doors
+	 * gives an empty vector; a failed query gives null.
+	 */
+	public Vector<Puerta> getPuertasParking(String id_parking, boolean soloActivadas, Context context) {
+		try{
+	        database = this.getReadableDatabase();
+	        Vector<Puerta> vector = new Vector<Puerta>();
+
+	    	String consulta = "SELECT * from "+table_puertas+" where id_parking = ?";
+	    	if(soloActivadas){
+	    		consulta = consulta + " AND activado <> 0";
+	    	}
+	    	consulta = consulta + " ORDER BY CAST(orden AS INTEGER)";
+
+	    	Cursor cur = database.rawQuery(consulta,new String[]{String.valueOf(id_parking)});
+	    	cur.moveToFirst();
+	    	while (!cur.isAfterLast()) {
+	    		vector.add(leerPuerta(cur, context));
+				cur.moveToNext();
+	    	}
+	        cur.close();
+			this.close();
+			return vector;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a Puerta from the current row of a SELECT * on the puertas table, reading the columns
+	 * by their position in onCreate. The cursor is neither moved nor closed here.
+	 */
+	private Puerta leerPuerta(Cursor cur, Context context) {
+		return new Puerta(cur.getInt(0),cur.getString(1),cur.getString(2),cur.getString(3),cur.getString(4),cur.getString(5),cur.getString(6),cur.getInt(7),cur.getString(8), context);
+	}
+
 	public boolean estaPuerta(int id) {
 		boolean devolver;
 		try{
